The beats library test data cannot show that the show flags do anything. The group marked as not shown has no beats, and the category marked as not shown has no groups, so a repository that ignored the flags and merely skipped empty entries would give the same result. Nothing covers an entry that becomes shown either. Please give the hidden entries real content, and check that they appear with their beats once a refetched document shows them. Reading live data after a second fetch must not settle for old rows, and a failed wait should say what it last saw.

The library document built by beatsLibrary has one group with showGroup set to false and one category with showCategory set to false. The snares group carries an empty beats array, and the hidden category carries no groups at all. Both entries therefore differ from the shown ones in two ways: the flag and the lack of content. A check that they are absent cannot tell which of the two keeps them out.

Take beatsLibrary("Kick 1") as it stands. A repository that honours the flags stores hip hop and kicks. A repository that never reads the flags but drops groups without beats and categories without groups stores exactly the same. I want the second one to fail, so snares gets a beat of its own, and hidden gets a group called hats with a beat in it. With that content in place, only the flags are left as a reason for their absence.

The other half is the positive direction. Both flags are literally false in the text, so no test can ask for the same library with everything shown. I add a showAll parameter that feeds both flags and defaults to false. Calls that pass only a beat name still get a document in which snares and hidden are switched off, and the two kicks beats in it are as before.

I consider writing a second, separate document inside the new test instead. That would duplicate the whole hip hop category and leave the weak hidden entries in the shared one. One parameter keeps the two documents identical apart from the flags, which is the point: when a row appears after the second fetch, the flag is the only thing that has changed. Two separate parameters, one per flag, would allow finer combinations, but the names of the missing rows already tell a group failure from a category failure.

The natural scenario is a refresh: fetch with the entries hidden, then fetch again with them shown. That runs into the await helper. It returns as soon as value is non-null after an idle of the main looper. If beatCategories hands out the same LiveData each time, which is probably so, that object still holds the list from the first read when the second observer attaches. The new query probably runs on another thread, so the first pass through the loop can easily see the old list and return it.

Concretely, after the first fetch the value is a list with the single category hip hop. On the second read the present loop finds that list non-null and returns it, and a comparison with two names fails or passes depending on timing. With a condition of it.size == 2, the loop rejects the one-element list, sleeps 10 ms and looks again, until the list with hidden and hip hop arrives. So await takes an until predicate, and its default accepts everything. A plain await() still returns the first non-null value, including an empty list.

A sleep before the second read would be the cheap alternative, but it only makes the race rarer. Comparing against the earlier list would also work, yet a predicate says in the test itself what is being waited for. The limit of 1000 rounds stays, and so does the removal of the observer in finally. What does change is the failure text: "no value" would be wrong when values came but none was accepted, so the AssertionError now includes the last value, which is null if nothing ever arrived.

The new test sets updateBeats to true from the start, so that the second fetch should replace what is stored rather than skip it. It first pins that only hip hop is there. After the second fetch it sorts categories and groups by name before comparing, because the order in which they come back is not what this test is about. It then expects kicks and snares under hip hop, Snare 1 in snares, hats under hidden and Hat 1 in hats. Reading the beats matters, since a category row alone would not prove that its content came along.

I leave out the reverse case, where a shown entry is hidden by a later document. Whether the repository deletes rows that vanish from the document or only overwrites the ones it receives still has to be checked, and I do not want a test that fixes an accidental answer. The direction I do cover holds for either way of storing, because new rows have to be written in both.

The new entries also carry icon and beat url fields, so that a missing field cannot become a new reason for a row to be dropped once it is shown. Their values are bare file names, as no check looks at them. The beatsCount of hip hop remains 2 even when snares is shown; it is a number the document states, and the new test does not read it. The comments on both helpers need to follow, since one says that only the first beat's name varies and the other that any non-null value ends the wait.

@@ -47,36 +47,43 @@
 
     /**
      * Observing forever makes the LiveData active so its source starts. It then idles the looper
-     * and sleeps 10 ms, up to 1000 times (about 10 s), and returns the first non-null value; an
-     * empty list counts as a value. The observer is removed in finally, both on success and on the
-     * AssertionError.
+     * and sleeps 10 ms, up to 1000 times (about 10 s), and returns the first non-null value that
+     * until accepts. By default any value will do, and an empty list counts as one. A LiveData
+     * that was read before may still hold its old rows, so a read after a second fetch says in
+     * until what it waits for. The observer is removed in finally, both on success and on the
+     * AssertionError, which names the last value seen.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         val observer = Observer<T> {}
         observeForever(observer)
         try {
             repeat(1000) {
                 shadowOf(Looper.getMainLooper()).idle()
-                value?.let { return it }
+                value?.let { if (until(it)) return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("no value")
+            throw AssertionError("no value accepted, last was $value")
         } finally {
             removeObserver(observer)
         }
     }
 
     /**
-     * One shown category with a shown group of two beats and a group with showGroup false, plus a
-     * category with showCategory false. Only the first beat's name varies between calls.
+     * One shown category with a shown group of two beats and a group whose showGroup is showAll,
+     * plus a category whose showCategory is showAll. The last two hold beats of their own, so only
+     * the flags can keep them out. Besides the flags, only the first beat's name varies between
+     * calls.
      */
-    private fun beatsLibrary(beatName: String) = """{"beatGroupCategories": [
+    private fun beatsLibrary(beatName: String, showAll: Boolean = false) = """{"beatGroupCategories": [
         {"_id": "hiphop", "name": "hip hop", "order": 1, "beatsCount": 2, "iconUrl": "http://host/hh.png", "groups": [
           {"_id": "kicks", "name": "kicks", "isPremium": true, "iconUrl": "http://host/k.png", "beats": [
             {"_id": "b1", "name": "$beatName", "url": "http://host/kick1.mp3"},
             {"_id": "b2", "name": "Kick 2", "url": "http://host/kick2.mp3"}]},
-          {"_id": "snares", "name": "snares", "showGroup": false, "beats": []}]},
-        {"_id": "hidden", "name": "hidden", "showCategory": false}]}"""
+          {"_id": "snares", "name": "snares", "showGroup": $showAll, "iconUrl": "s.png", "beats": [
+            {"_id": "b3", "name": "Snare 1", "url": "snare1.mp3"}]}]},
+        {"_id": "hidden", "name": "hidden", "showCategory": $showAll, "order": 2, "beatsCount": 1, "iconUrl": "h.png", "groups": [
+          {"_id": "hats", "name": "hats", "iconUrl": "t.png", "beats": [
+            {"_id": "b4", "name": "Hat 1", "url": "hat1.mp3"}]}]}]}"""
 
     @Test
     fun beatsLibraryFillsRoomOnceADayUnlessTheSettingsAskForIt() = runBlocking {
@@ -111,6 +118,32 @@
     }
 
     @Test
+    fun hiddenGroupsAndCategoriesAppearOnceTheyAreShown() = runBlocking {
+        document("app/settings", """{"version": 3, "updateBeats": true}""")
+        document("app/libraryBeats", beatsLibrary("Kick 1"))
+        assertTrue(repository.fetchLibraryBeats().isSuccess)
+        assertEquals(listOf("hip hop"), repository.beatCategories.await().map { it.name })
+
+        // The same library with both flags true. The categories were read above, so the wait is for
+        // the second one to arrive. Rows are sorted by name so the checks do not depend on their
+        // order.
+        document("app/libraryBeats", beatsLibrary("Kick 1", showAll = true))
+        assertTrue(repository.fetchLibraryBeats().isSuccess)
+        val categories = repository.beatCategories.await { it.size == 2 }.sortedBy { it.name }
+        assertEquals(listOf("hidden", "hip hop"), categories.map { it.name })
+
+        // The group that was hidden inside hip hop comes with its beat.
+        val hipHopGroups = repository.fetchBeatGroupsOfCategory(categories[1]).sortedBy { it.fileName }
+        assertEquals(listOf("kicks", "snares"), hipHopGroups.map { it.fileName })
+        assertEquals(listOf("Snare 1"), repository.fetchBeatsOfGroup(categories[1], hipHopGroups[1]).map { it.name })
+
+        // So does the group of the category that was hidden as a whole.
+        val hiddenGroups = repository.fetchBeatGroupsOfCategory(categories[0])
+        assertEquals(listOf("hats"), hiddenGroups.map { it.fileName })
+        assertEquals(listOf("Hat 1"), repository.fetchBeatsOfGroup(categories[0], hiddenGroups[0]).map { it.name })
+    }
+
+    @Test
     fun loopsLibraryFillsRoom() = runBlocking {
         document("app/libraryLoops", """{"loopCategories": [
             {"_id": "drums", "name": "drum loops", "isPremium": true, "order": 2, "iconUrl": "http://host/d.png",
